The pinned chat pill events are sent whatever their data contains. A blank channel id, a blank message id, a negative pill position or an impression with fewer than one pill in the queue reaches analytics as if it were a real measurement, and nothing on the client shows that it happened. Such an event should not be sent. Instead, a warning should name the event, the channel and everything wrong with the data, including the offending number. Bad analytics data must never crash chat, and valid events must go out exactly as they do today.

Each of the three tracking functions goes straight from its parameters to `analyticsTracker.trackEvent`. Nothing between the two looks at the data. The interaction functions put `data.position` into the event under `rank`, and the impression function puts `data.channelId` and `data.numOfPillsInQueue` into its event. The types rule out null for these fields, but they do not rule out an empty string or a negative number, so such values are sent like any other.

That is a problem because analytics cannot tell a mistake from a measurement. A rank of -1 is the usual result of a failed index lookup, and once it is recorded it pulls down every average over `rank`. An interaction without a message id cannot be matched to a message, and an event without a channel id cannot be attributed to a channel. I do not know that `PaidPinnedChatPresenter` ever produces such values, and that still has to be checked. If it does, though, nothing on the client says so today, and the error would only surface much later as odd numbers in a report.

Take `trackHypeChatPillInteraction` with channel id "123", position -1 and message id "abc". At present `trackEvent` is called with `hypechat_pills_interaction` and a `rank` of -1. With the check in place `trackEvent` is not called, and the log gets "Dropped hypechat_pills_interaction for channel '123': position is -1, expected 0 or more". The same input with position 0 still reaches `trackEvent` with a `rank` of 0.

For the impression, take an empty channel id and a queue count of 0. Today the event goes out with an empty `channel_id` and a `num_of_pills_in_queue` of 0. Afterwards it is dropped with "Dropped pinned_cheers_pills_impression for channel '': channelId is blank; numOfPillsInQueue is 0, expected 1 or more". Both faults appear in one message, which is why I collect the problems in a list instead of stopping at the first one. Whoever reads the warning then does not have to fix one fault to discover the next.

The obvious alternative is a `require` that throws on bad data. It gives a good stack trace, but the presenter calls these functions while handling chat, so an exception could take the chat screen down because of a wrong number in an analytics event. Losing one useless event is the better trade. Sending the event and only logging would keep the recorded numbers wrong, and replacing -1 with 0 would invent a rank that no user clicked. So I drop the event and report it.

The bounds need some care. I reject only negative positions, because the lines here do not say whether positions start at 0 or 1, and 0 must therefore pass. For the queue count the lower bound is 1, since an impression of an empty queue makes no sense. The presenter builds its impression from `newList[0]` and `newList.size`, so its count is always at least 1 and this bound cannot reject it. The presenter also passes null as the third argument of `PillImpressionData`. The check does not look at that value, because null is evidently a normal input there.

The two interaction functions take the same `PillInteractionData`, so one `findProblems` overload serves both, and a second overload covers `PillImpressionData`. The event names are now needed twice, once for `trackEvent` and once for the warning, so I keep them as private constants in the companion object with their text unchanged. That way the warning cannot drift away from the name that is sent. The code that fills each event map stays as it is, and the public function signatures do not change, so the presenter compiles as before.

For the warning I use `java.util.logging.Logger`, which needs one import and no new constructor parameter. An injected reporter would be easier to observe in a test, but it would change how the tracker is constructed for the sake of a diagnostic. The message contains the channel id in quotes, so a blank one is visible as such. It leaves out the message id and says only when that id is blank.

Tests should use a mocked `AnalyticsTracker`. For each of the three functions, one valid input should produce exactly one `trackEvent` call with the event name used today. The boundaries deserve their own cases: position 0 is sent and -1 is not, and a count of 1 is sent and 0 is not. A blank channel id should stop all three events, and a blank message id should stop both interaction events. One case with two faults should check that the warning mentions both and that no exception escapes.

@@ -6,6 +6,7 @@
 package tv.twitch.android.shared.chat.paidpinnedchat
 
 import java.util.UUID
+import java.util.logging.Logger
 import javax.inject.Inject
 import tv.twitch.android.shared.analytics.AnalyticsTracker
 
@@ -38,8 +39,13 @@
         action: PillInteractionAction,
         data: PillInteractionData
     ) {
+        val problems = findProblems(data)
+        if (problems.isNotEmpty()) {
+            reportDropped(HYPE_CHAT_INTERACTION_EVENT, data.channelId, problems)
+            return
+        }
         analyticsTracker.trackEvent(
-            "hypechat_pills_interaction", hashMapOf<String, Any>().apply {
+            HYPE_CHAT_INTERACTION_EVENT, hashMapOf<String, Any>().apply {
                 put("action", action.value)
                 // The pill's position is sent under the key rank.
                 put("rank", data.position)
@@ -52,8 +58,13 @@
         action: PillInteractionAction,
         data: PillInteractionData
     ) {
+        val problems = findProblems(data)
+        if (problems.isNotEmpty()) {
+            reportDropped(PINNED_CHEERS_INTERACTION_EVENT, data.channelId, problems)
+            return
+        }
         analyticsTracker.trackEvent(
-            "pinned_cheers_pills_interaction", hashMapOf<String, Any>().apply {
+            PINNED_CHEERS_INTERACTION_EVENT, hashMapOf<String, Any>().apply {
                 put("action", action.value)
                 put("rank", data.position)
                 put("msg_id", data.messageId)
@@ -64,8 +75,13 @@
     fun trackPinnedCheersPillImpression(
         data: PillImpressionData
     ) {
+        val problems = findProblems(data)
+        if (problems.isNotEmpty()) {
+            reportDropped(PINNED_CHEERS_IMPRESSION_EVENT, data.channelId, problems)
+            return
+        }
         analyticsTracker.trackEvent(
-            "pinned_cheers_pills_impression", hashMapOf<String, Any?>().apply {
+            PINNED_CHEERS_IMPRESSION_EVENT, hashMapOf<String, Any?>().apply {
                 put("session_id", sessionId)
                 put("channel_id", data.channelId)
                 put("num_of_pills_in_queue", data.numOfPillsInQueue)
@@ -75,6 +91,34 @@
             })
     }
 
+    /**
+     * Lists everything that makes the data useless for analytics. An empty list means that the
+     * event can be sent.
+     */
+    private fun findProblems(data: PillInteractionData): List<String> = listOfNotNull(
+        "channelId is blank".takeIf { data.channelId.isBlank() },
+        "position is ${data.position}, expected 0 or more".takeIf { data.position < 0 },
+        "messageId is blank".takeIf { data.messageId.isBlank() }
+    )
+
+    private fun findProblems(data: PillImpressionData): List<String> = listOfNotNull(
+        "channelId is blank".takeIf { data.channelId.isBlank() },
+        "numOfPillsInQueue is ${data.numOfPillsInQueue}, expected 1 or more"
+            .takeIf { data.numOfPillsInQueue < 1 }
+    )
+
+    // Only warns, because bad analytics data must not crash chat.
+    private fun reportDropped(eventName: String, channelId: String, problems: List<String>) {
+        logger.warning(
+            "Dropped $eventName for channel '$channelId': ${problems.joinToString("; ")}"
+        )
+    }
+
     companion object {
+        private const val HYPE_CHAT_INTERACTION_EVENT = "hypechat_pills_interaction"
+        private const val PINNED_CHEERS_INTERACTION_EVENT = "pinned_cheers_pills_interaction"
+        private const val PINNED_CHEERS_IMPRESSION_EVENT = "pinned_cheers_pills_impression"
+
+        private val logger = Logger.getLogger(PaidPinnedChatTracker::class.java.name)
     }
 }
